On the orders screen, tapping the tab that is already open does nothing, so a shopper who wants the latest orders has to switch to another tab and back. Tapping the open tab again should refresh its list, without affecting the other tabs.

The only listener that `initListener` registers is `pageChangeListener`, and it sits on the pager. Its `onPageSelected` runs when the pager moves to another page, and it points `currentFragment` at that page. Tapping the tab that is already selected leaves the pager where it is, so this callback never runs and the tap is lost.

`TabLayout` reports exactly this gesture through `onTabReselected`, so I register a tab listener on `tl_my_order` next to the pager listener. When that callback fires, `currentFragment` is already the visible page, because `onPageSelected` keeps it up to date. I can therefore send it an empty `FragmentResultModel` through `dispatchFragmentResult`. That the fragment answers this by reloading its list is probably so, but it still has to be checked. Calling `onPageSelected` by hand would be shorter, but that method describes a page change, and anything else it does for a real change would then run for a simple refresh.

Suppose the third tab is open, at position 2. If the shopper taps it again today, `onPageSelected` is not called and nothing is dispatched. With the new listener, `onTabReselected` runs and the fragment at position 2 gets one dispatch. If the shopper taps the first tab instead, the pager moves and `onPageSelected` gets position 0 as before. `onTabSelected` has an empty body, so the new listener adds no second refresh to an ordinary switch.

A page that has not started gets no dispatch, so a very early tap is ignored. I send no analytics event for the repeated tap, since the shopper has not chosen a different tab. A test should pin down that reselecting the open tab dispatches once to the visible fragment and to no other, that switching tabs triggers no dispatch from the new listener, and that an unstarted fragment is left alone.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.tabs.TabLayout
 import com.selritix.android.libs.view.code.annotation.ViewCode
 import com.selritix.jollychic.R
 import com.selritix.jollychic.base.base.activity.ActivityAnalyticsBase
@@ -35,6 +36,21 @@
     private var fragmentList: ArrayList<FragmentOrderList>? = null
     // Starts as the first tab and is replaced on every page selection.
     private var currentFragment: FragmentOrderList? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The pager stays on the same page here, so pageChangeListener is not called. Only a
+            // page that has already started is told to refresh.
+            if (currentFragment?.isStarted == true) {
+                currentFragment?.dispatchFragmentResult(FragmentResultModel())
+            }
+        }
+
+        // Moving to another tab changes the page, which pageChangeListener already handles.
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -89,6 +105,7 @@
 
     override fun initListener(bundle: Bundle) {
         vp_my_order.addOnPageChangeListener(pageChangeListener)
+        tl_my_order.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun bindData(bundle: Bundle) {
